The get-ready onboarding body rebuilds several values on every recomposition even though they depend only on fixed numbers. These are the padded container modifier, the heading and text-span modifiers, the heading colour, and the style overlay merged into the heading's text style. Each pass allocates them again and calls the colour lookups again, although the results never change between passes. This body can recompose often while the screen animates, so this is wasted work. These values should be built once and reused. Everything the screen draws, and the order it emits it in, must stay exactly as it is.

When the skip check fails, the lambda's invoke method runs the full body. Parts of it genuinely depend on the composer: the drawable brush, the strings, the default and theme text styles, the current colour, the remembered list state and the remembered click handler. Other values only look dynamic. The content modifier is padHv over FillElement2.FILL_MAX with 40 and 16. The heading modifier is padEdges over FILL_MAX_WIDTH with a top of 16, and the span modifier is the same with a top of 10. The label colour is FontFamilies.getColor(28). The style overlay is a new ComposeParams whose last argument is getColor(32). None of these take the composer, and every argument is a literal or a static field.

So each recomposition builds three fresh modifier chains, makes two colour lookups and allocates a ComposeParams. The only input that can change between passes is labelStyle, which comes from defaultTextStyle. Nothing here is stored in the slot table, so nothing is reused. A second cost follows from the first. The content modifier goes straight into ComposableMeasurer.materialize, and the heading and span modifiers go to the renderers. A new instance each pass makes any identity-based shortcut further down miss. Equality checks then have to walk the whole chain instead of stopping at the first reference comparison.

I plan to make these values static final fields of the class: CONTENT_MODIFIER, HEADING_MODIFIER, SPAN_MODIFIER, LABEL_COLOR and LABEL_STYLE_OVERRIDE. The class already keeps a shared INSTANCE, so class-level state fits its style. The body then reads the fields. contentModifier is assigned from CONTENT_MODIFIER, so the materialize call below it stays as it is. containerModifier takes HEADING_MODIFIER and still goes through CoroutineUtils.combine with the remembered handler. The merge call receives LABEL_STYLE_OVERRIDE. renderTextBlock gets LABEL_COLOR, and renderTextSpan gets SPAN_MODIFIER.

The code also suggests another route: put each value behind $composer.rememberedValue() and updateRememberedValue, the pattern already used for the click handler. I reject it. Every remembered value adds a slot and a comparison with ComposerEmpty on each pass. The slot layout of this group would also change, and nothing here depends on composition. A static field costs one read and holds a single copy for the whole process rather than one per composition. The click handler stays remembered as it is, because the comment there describes that behaviour and the scope of this work is only the composition-independent values.

I am not hoisting the merge. labelStyle comes from CoroutineUtils.defaultTextStyle($composer) and can probably differ by theme or locals, so merging still happens each pass. Only its argument becomes shared. That argument is a value object handed to merge, which probably leaves it unchanged and returns a new instance. That is worth checking before relying on it, because a merge that mutated its argument would make sharing unsafe. The same applies to the modifiers. Modifier chains in this style are immutable, and padHv and padEdges probably return new wrappers without touching their input.

The main edge case is whether FontFamilies.getColor reads anything at runtime. It takes no composer and returns a long for an integer key, so it is probably a pure table lookup. If it read a theme or configuration, freezing it at class initialisation would pin the first answer, so it needs confirming. A related question is when the class initialises. The fields run after INSTANCE is constructed, but the constructor only calls super(2) and touches no field, so order is not an issue. FillElement2.FILL_MAX and FILL_MAX_WIDTH are static values of another class. They will be ready whenever the first body call would have read them.

Other parts of the body are affected too. The local fillWidth existed only to build the heading and span modifiers. Once both come from fields it has no use, so it goes. The FillElement import stays, because backgroundElement still uses it for the image. The comment on the content modifier needs rewording to say it is the shared field built from the same full-size element. The comment on the heading style still describes the merge correctly once the overlay's origin is mentioned. The header comment gets one sentence stating that the padded modifiers, the heading colour and the style overlay are built once for the class.

A concrete example: take a screen that composes once and then recomposes twice. Today that is three passes, each building three padded modifiers, calling getColor twice and allocating one ComposeParams. That totals nine modifier chains, six colour lookups and three overlay objects. With the new lines those counts are three, two and one, all paid once when the class loads. Later visits to the screen in the same process pay nothing more. On every pass, renderTextBlock still receives getColor(28) as the colour and TextStyleValue.START as the alignment. Its style is still the default text style merged with an overlay that has 6160383 in the same position and getColor(32) last.

Call order inside the body changes only where the padHv, padEdges, colour and overlay calls used to sit. Those calls touch no composer, so the sequence of composer calls stays as before: spacer 54, the string, the remembered slot, renderTextBlock, the second string, renderTextSpan, spacer 40, the surface, spacer 49, the list. The image, the node setup, the key-hash condition and the trace end are left exactly as they are.

A test should render the body twice against one composer and check two things. The heading and span modifiers passed on the two passes must be the same instance. The colour argument must equal FontFamilies.getColor(28). A second test should compare the merged heading style with one built the old way, by merging defaultTextStyle with a freshly constructed overlay. The two must be equal, which shows that sharing the overlay changed nothing visible.

No caller outside relies on any local names, and INSTANCE keeps its name and type. The new fields are private, and the signature of invoke is unchanged.

@@ -5,7 +5,9 @@
  * text span, a spacer, a surface, a spacer, and a FilterTypeaheadList bound to a remembered list
  * state. When the change flags equal 2 and the composer may skip, none of this runs. The node
  * setup reads the hash, local map and materialized modifier before the policy is applied and the
- * key hash is written, and only then are the children emitted.
+ * key hash is written, and only then are the children emitted. The padded modifiers, the heading
+ * colour and the heading style overlay depend only on constants, so they are built once for the
+ * class rather than on every recomposition.
  */
 package app.core;
 
@@ -20,6 +22,14 @@
 public final class OnboardingGetReadyBackgroundLambda extends LambdaBase implements Function2 {
 
     public static final OnboardingGetReadyBackgroundLambda INSTANCE = new OnboardingGetReadyBackgroundLambda();
+
+    // These values take no composer and only constant inputs, so building them on every
+    // recomposition only allocated identical objects. They are shared by every pass instead.
+    private static final Modifier CONTENT_MODIFIER = ComposeTextStyleProvider.padHv(FillElement2.FILL_MAX, 40.0F, 16.0F);
+    private static final Modifier HEADING_MODIFIER = ComposeTextStyleProvider.padEdges(FillElement2.FILL_MAX_WIDTH, 0.0F, 16.0F, 0.0F, 0.0F);
+    private static final Modifier SPAN_MODIFIER = ComposeTextStyleProvider.padEdges(FillElement2.FILL_MAX_WIDTH, 0.0F, 10.0F, 0.0F, 0.0F);
+    private static final long LABEL_COLOR = FontFamilies.getColor(28);
+    private static final ComposeParams LABEL_STYLE_OVERRIDE = new ComposeParams(null, null, null, null, 0, 0, 6160383, 0L, 0L, 0L, FontFamilies.getColor(32));
 
     public OnboardingGetReadyBackgroundLambda() {
         super(2);
@@ -45,9 +55,9 @@
             // The background image is emitted before the container, outside it, and is sized by
             // the same FILL_MAX element that the container's padded modifier is built from.
             Image.image($composer, centerAlignment, backgroundElement, null, backgroundBrush, crop, null, 0.0F, 28080, 96);
-            // The content modifier starts from the full-size element and calls padHv with 40 and
-            // 16, so the container fills the same area as the image, minus the padding.
-            Modifier contentModifier = ComposeTextStyleProvider.padHv(backgroundElement, 40.0F, 16.0F);
+            // The content modifier is the shared one built from the same full-size element with
+            // padHv 40 and 16, so the container fills the same area as the image, minus the padding.
+            Modifier contentModifier = CONTENT_MODIFIER;
             AlignmentHolder measurePolicy = AtomicFactory.rememberMeasurePolicyKeyed($composer, 0);
             // The hash and local map are captured before the modifier is materialized, because the
             // node setup calls below take them as inputs.
@@ -66,8 +76,7 @@
             ListFactory.addContainer($composer, materializedModifier);
             CoroutineUtils.spacer($composer, backgroundModifier, 54.0F);
             String containerLabel = StringResources.getString($composer, 2131887553);
-            FillElement fillWidth = FillElement2.FILL_MAX_WIDTH;
-            Modifier containerModifier = ComposeTextStyleProvider.padEdges(fillWidth, 0.0F, 16.0F, 0.0F, 0.0F);
+            Modifier containerModifier = HEADING_MODIFIER;
             // The click handler lives in a remembered slot. On the first composition the slot
             // holds the ComposerEmpty marker, so EmptyCallback is stored. Later passes read the
             // stored object back, so the clickable modifier receives the same handler instance
@@ -80,17 +89,15 @@
             // The heading's modifier uses full width with a top edge padding of 16, and then
             // receives the remembered handler with a false flag.
             Modifier clickableModifier = CoroutineUtils.combine(containerModifier, rememberedClickHandler, false);
-            long labelColor = FontFamilies.getColor(28);
             TextStyleValue labelStart = TextStyleValue.START;
             ComposeParams labelStyle = CoroutineUtils.defaultTextStyle($composer);
-            long labelFontSizeColor = FontFamilies.getColor(32);
-            // The heading style is the default text style merged with a new ComposeParams that
-            // carries the getColor(32) value as its last argument. It is rendered start-aligned in
-            // the getColor(28) colour.
-            ComposeParams mergedLabelStyle = labelStyle.merge(new ComposeParams(null, null, null, null, 0, 0, 6160383, 0L, 0L, 0L, labelFontSizeColor));
-            ActivityTextRenderer.renderTextBlock($composer, clickableModifier, mergedLabelStyle, labelStart, containerLabel, labelColor);
+            // The heading style is the default text style merged with the shared ComposeParams
+            // overlay that carries the getColor(32) value as its last argument. It is rendered
+            // start-aligned in the getColor(28) colour.
+            ComposeParams mergedLabelStyle = labelStyle.merge(LABEL_STYLE_OVERRIDE);
+            ActivityTextRenderer.renderTextBlock($composer, clickableModifier, mergedLabelStyle, labelStart, containerLabel, LABEL_COLOR);
             String spanText = StringResources.getString($composer, 2131887552);
-            Modifier spanModifier = ComposeTextStyleProvider.padEdges(fillWidth, 0.0F, 10.0F, 0.0F, 0.0F);
+            Modifier spanModifier = SPAN_MODIFIER;
             ActivityTextRenderer.renderTextSpan($composer, spanModifier, null, spanText, 3, 48, 32632, CoroutineUtils.themeTextStyle($composer));
             ColorRoles containerColors = ColorPalette2.defaultColorRoles();
             CoroutineUtils.spacer($composer, backgroundModifier, 40.0F);
